The nine ordinal parameter keys, first through ninth, are declared as nine near-identical fields that differ only in the name string. Each repeats the same strong-reference construction. Adding, renaming or checking one of them means reading through a wall of copy-pasted lines, and a slip such as a wrong name or a missing strength would be easy to miss. The ordinal keys should be declared once, as a set built the same way.

Every accessor must keep returning the same key as today. That means the same name, the same strength, the same creation order, and per-instance keys.

Today the class declares nine private final fields, firstKey through ninthKey. Each one is initialised with `new PropertyKey("<name>", ReferenceStrength.STRONG)`. The only thing that varies between them is the name literal. The comment above them says as much: the ordinal keys "differ only in name; each has its own accessor, and there is no lookup by index." Nine public accessors, firstDescriptor through ninthDescriptor, each return their matching field.

The duplication is the weakness. The strong strength is repeated nine times by hand, and the names are spread over nine lines instead of sitting together in ordinal order. A reviewer cannot tell at a glance that all nine are strong and correctly named without reading every line. If a tenth ordinal were ever needed, the pattern would have to be copied once more.

I want the nine names listed once, in order, and the strong construction written once. I will keep one private final field, an array `ordinalKeys`, initialised by a small private static helper, `newStrongKeys(String... names)`. The helper builds one `PropertyKey(name, ReferenceStrength.STRONG)` per name in the given order. The accessors then return `ordinalKeys[0]` through `ordinalKeys[8]`. The public surface is untouched: same method names, same return type, no new public lookup.

I considered putting the names in a static final String array and feeding that to the instance initializer. That carries a real trap. `INSTANCE` is the first static field, so `new ParameterContext()` runs while the class is still being statically initialised. A names array declared textually after `INSTANCE` would still be null at that moment, and building INSTANCE would throw. Passing the names as a varargs literal at the field initializer avoids the problem entirely. The array is created at the moment the instance field is initialised, and the static helper reads no static state. Calling a static method during static initialisation of its own class is fine.

I also considered replacing the nine accessors with a public index-based or name-based lookup. That would change the class's contract, and the comment above the ordinal keys explicitly says there is no lookup by index. Callers such as ParameterBase3, PropertyKeys, ParameterSpec and Parameter6Context probably rely on the named accessors. So the indices stay a private detail, and each accessor still names its own key.

Creation order matters, because field initializers run in textual order and PropertyKey construction might carry some ordering of its own. The array field sits exactly where the nine fields sat: after enabledKey and before intKey. The helper fills it from index 0 upward. So the sequence of `PropertyKey` constructions per instance stays as before: enabled, first, second, and so on through ninth, then int, flag, limit, value, modulated and binding. Together with ParameterDescriptor's keys, built first by the superclass constructor, that keeps the overall order unchanged.

Per-instance identity is also preserved. The array is an instance field, so INSTANCE and every subclass instance, such as Parameter6Context or PropertyKeys, each build their own nine keys. That still holds true of the file's header comment: "INSTANCE and a subclass instance give out different keys under the same accessor". The array is private and final and is never handed out, so no caller can replace an element. Each accessor returns the same object on every call, as the field read did before.

Take `ParameterContext.INSTANCE.thirdDescriptor()` as an example. Today it returns the object stored in thirdKey, a key named "third" with ReferenceStrength.STRONG. After the change it returns `ordinalKeys[2]`. The third vararg is "third", so that element is also a strong key named "third", created once when INSTANCE was built. Called twice, both calls give the identical object, before and after. Now take `ninthDescriptor()` on a Parameter6Context compared with INSTANCE. Today those are two distinct strong "ninth" keys from two distinct fields. After the change they are `ordinalKeys[8]` of two distinct arrays, and still two distinct strong "ninth" keys.

The one new risk is an off-by-one between an accessor and its index. I will write the indices 0 through 8 against first through ninth and check them against the order of the name literals. A test should pin this down. For each of the nine accessors on INSTANCE, the returned key should carry the expected name and be strong. Each accessor should return the same object across calls. The nine keys should be pairwise distinct. A subclass instance should return different objects from INSTANCE for the same accessor. PropertyKey probably exposes its name and strength in some form, which the test can use. That still has to be checked against its API.

The other keys stay as they are. enabled, int, flag, limit, value and modulated use the single-argument constructor and keep PropertyKey's default strength. binding remains the lone strong key outside the ordinals, so its comment "The only strong key outside the nine ordinal ones" stays accurate. I am not folding those keys into arrays. Their accessors have mixed Descriptor and Property suffixes, and they are not a uniform family the way the ordinals are.

Only one comment needs mending: the one above the ordinal keys. It should now say that the nine keys are built together into one array, first through ninth. It should also say that each still has its own accessor and that there is no public lookup by index. The helper gets a short doc comment explaining that it builds strong keys in the given order. No imports are needed, since only PropertyKey and ReferenceStrength are used, both already referenced in the file.

@@ -20,18 +20,11 @@
 
     private final PropertyKey enabledKey = new PropertyKey("enabled");
     /**
-     * The nine ordinal keys differ only in name; each has its own accessor, and there is no lookup
-     * by index.
+     * The nine ordinal keys differ only in name, so they are built together, first through ninth,
+     * into one array; each still has its own accessor, and there is no public lookup by index.
      */
-    private final PropertyKey firstKey = new PropertyKey("first", ReferenceStrength.STRONG);
-    private final PropertyKey secondKey = new PropertyKey("second", ReferenceStrength.STRONG);
-    private final PropertyKey thirdKey = new PropertyKey("third", ReferenceStrength.STRONG);
-    private final PropertyKey fourthKey = new PropertyKey("fourth", ReferenceStrength.STRONG);
-    private final PropertyKey fifthKey = new PropertyKey("fifth", ReferenceStrength.STRONG);
-    private final PropertyKey sixthKey = new PropertyKey("sixth", ReferenceStrength.STRONG);
-    private final PropertyKey seventhKey = new PropertyKey("seventh", ReferenceStrength.STRONG);
-    private final PropertyKey eighthKey = new PropertyKey("eighth", ReferenceStrength.STRONG);
-    private final PropertyKey ninthKey = new PropertyKey("ninth", ReferenceStrength.STRONG);
+    private final PropertyKey[] ordinalKeys = newStrongKeys(
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth");
     private final PropertyKey intKey = new PropertyKey("int");
     private final PropertyKey flagKey = new PropertyKey("flag");
     private final PropertyKey limitKey = new PropertyKey("limit");
@@ -49,44 +42,56 @@
     protected ParameterContext() {
     }
 
+    /**
+     * Builds one strong key per name, in the order given. Reads no static state, so it is safe to
+     * call while INSTANCE is being created.
+     */
+    private static PropertyKey[] newStrongKeys(String... names) {
+        PropertyKey[] keys = new PropertyKey[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = new PropertyKey(names[i], ReferenceStrength.STRONG);
+        }
+        return keys;
+    }
+
     public PropertyKey enabledDescriptor() {
         return enabledKey;
     }
 
     public PropertyKey firstDescriptor() {
-        return firstKey;
+        return ordinalKeys[0];
     }
 
     public PropertyKey secondDescriptor() {
-        return secondKey;
+        return ordinalKeys[1];
     }
 
     public PropertyKey thirdDescriptor() {
-        return thirdKey;
+        return ordinalKeys[2];
     }
 
     public PropertyKey fourthDescriptor() {
-        return fourthKey;
+        return ordinalKeys[3];
     }
 
     public PropertyKey fifthDescriptor() {
-        return fifthKey;
+        return ordinalKeys[4];
     }
 
     public PropertyKey sixthDescriptor() {
-        return sixthKey;
+        return ordinalKeys[5];
     }
 
     public PropertyKey seventhDescriptor() {
-        return seventhKey;
+        return ordinalKeys[6];
     }
 
     public PropertyKey eighthDescriptor() {
-        return eighthKey;
+        return ordinalKeys[7];
     }
 
     public PropertyKey ninthDescriptor() {
-        return ninthKey;
+        return ordinalKeys[8];
     }
 
     public PropertyKey intDescriptor() {
